The category header shows which page is current only through the tab's text colour, and that colour changes only after a tap or once the pager has come to rest. While the user drags between pages, nothing in the tab row moves, so the header feels detached from the content below it. I want a bar under the tab row that marks the current page, follows the pager as it is dragged, and rests under the selected tab. Its colour should be configurable through the component's params and should default to the selected-tab colour. Existing configurations must look and behave as they do today, apart from the new bar.

Today the tab strip is a plain horizontal LinearLayout, 40 dp high, holding one TextView per kept item, each with weight 1. The only feedback about the current page is in selectTab. It gives the tab at the chosen index selectedColor and fake bold, and gives every other tab color. selectTab runs in three places: after a tap, when the pager's scroll state becomes SCROLL_STATE_IDLE and findFirstCompletelyVisibleItemPosition is not -1, and once at the end of updateView. Between those moments the tab row is static. When the user drags halfway to the next page, the old tab stays highlighted. When the pager settles, the highlight jumps.

The usual answer is an underline indicator that slides with the content. The pieces are already here. The pager is a RecyclerView driven by a LinearLayoutManager, which the scroll listener already casts to. Every page is a FrameLayout with MATCH_PARENT width, so one page is as wide as the pager. The tabs all have equal weight, so one tab is exactly one share of the row's width. That gives a direct mapping. If the first visible page is at position p and has moved left by d pixels out of its width w, the indicator belongs at (p + d / w) tab widths from the left edge. The pages probably scroll horizontally, since they are full-width and a tab row sits above them. That is the assumption the mapping relies on.

I need somewhere to put the bar. The tab row is a LinearLayout sized by weights, and adding a child to it would take a share of the width. So I wrap the row in a FrameLayout with the same 40 dp height and add the bar as a second child, pinned to the bottom with Gravity.BOTTOM. The bar's height comes from the same ScreenTools dip2px call the file already uses, 2 dp. The bgColor param is still applied to tabs. tabs now fills the FrameLayout with MATCH_PARENT in both directions, so the background covers the same area as before.

Sizing the bar is the awkward part. Its width depends on the tab row's measured width, which is unknown in the constructor and possibly still unknown when updateView runs. I could set the bar's width in a layout-change listener, but changing layout params during layout asks for another layout pass in the middle of one. Instead I give the bar MATCH_PARENT width, set its pivot to the left edge once, and scale it horizontally by 1 / tab count in updateView. Scaling around the left pivot does not affect translationX. So I can place the bar by translating it (position + offset) * getWidth() / count pixels, and none of that needs a layout pass. The only thing layout has to supply is the width itself. A layout-change listener on the bar re-places it at the stored position whenever its bounds change. That covers the first layout, a rotation, or any resize of the header.

The position the bar rests on has to be remembered, because the listener fires with no scroll information. So selectTab gains a field, selectedPosition, which it sets first, and it then moves the bar to that position with no offset before it recolours the tabs. This keeps the three existing callers correct. The tap moves the bar at once. The settle after a drag snaps it exactly under the tab, removing any rounding left over from the last scroll frame. The selectTab(0) at the end of updateView resets it to the first tab on every update, which matches the comment already there.

Following the drag needs an onScrolled override next to the existing onScrollStateChanged. In it I take findFirstVisibleItemPosition, not the completely-visible variant, because mid-drag no page is completely visible. I look up that page's view and compute the offset as -getLeft() divided by getWidth(). If the position is -1, the view is null, or the width is zero (an empty adapter or a page not yet laid out), the bar is left where it is, the same way a -1 leaves the tabs alone in the idle handler. RecyclerView probably also dispatches onScrolled after the layout that follows scrollToPosition, so a tap reaches the same spot from two directions. Both compute the same value for a settled page.

Colour follows the existing pattern in updateView. color and selectedColor are read as strings, and the literal text "null" means the param was absent. I read a new optional param, indicatorColor, the same way. When it is missing the bar takes selectedColor, which is the colour of the highlighted tab text. A configuration that never mentions the new param therefore gets a bar that matches its selected tab. The existing params keep their meaning and defaults, and nothing the server sends today changes how it is read.

Empty headers need care. When items is not a list, or every item has an unsupported type, there are no tabs. Scaling by 1 / 0 would produce infinity. So updateView hides the bar with INVISIBLE and only sets the scale when pages is non-empty. I use INVISIBLE rather than GONE so the bar keeps its measured width and a later updateView with tabs can place it without waiting for a new layout. The placement helper returns early when tabs.getChildCount() is zero, so selectTab(0) on an empty header, or a stray layout callback, never divides by zero. The selectTab comment about a position with no tab leaving every tab plain stays true.

A worked example: three kept items, so three tabs, on a row 1080 px wide. The bar is laid out 1080 px wide and scaled by one third, so it shows as 360 px starting at its left edge. After updateView, selectTab(0) stores 0 and the translation is 0. Say the user drags the first page 540 px to the left. findFirstVisibleItemPosition is 0, that page's left is -540 and its width is 1080, so the offset is 0.5. The translation becomes 0.5 * 1080 / 3 = 180 px, which puts the bar halfway between the first and second tabs. If the user lets go and it settles on page 1, the idle handler calls selectTab(1), which gives a translation of 360 px, right under the second tab. Under the present lines the same drag changes nothing at all until the settle, when only the text colours swap.

A second example: items [banner, miaosha, youlove] with no indicatorColor and selectedColor "#ff0000". The banner is still skipped, so there are two tabs. The bar is scaled to one half and coloured with the parsed selectedColor. A tap on "youlove" scrolls to position 1 and calls selectTab(1). The bar jumps to half the row's width and the text turns red, as it does today.

Some comments need to follow the change. The file header describes selectTab's highlighting and should also mention the bar. The class Javadoc lists the params and should name indicatorColor and its default. The comment in the tab's click handler explains that the highlight is set directly because scrollToPosition does not go through a settle, and it should say the bar is placed there for the same reason. The comment before the final selectTab(0) should say that the bar returns to the first tab too.

Nothing public changes. setBaseFragment and updateView keep their signatures. Callers construct the view, call setBaseFragment when they have a fragment, then call updateView with the params map, and that sequence still works. The pager, the adapter, fragment creation on attach, and the per-position view cache are untouched. The view hierarchy under TopViewPager gains one FrameLayout level, but nothing outside the class reaches into it.

A test should pin down a few things. After updateView with three supported items, the bar is visible and scaled to one third. After updateView with no supported items, it is invisible, and selectTab does not fail. With indicatorColor missing, the bar's background equals selectedColor. After a tap on the second tab, once layout has happened, translationX equals a third of the row width. A scroll test can drag by half a page and check that the translation lands halfway between two tabs.

@@ -4,7 +4,8 @@
  * each, in the same order, so a tab's index is also its adapter position. A page's fragment is
  * created the first time its holder is attached, and only if setBaseFragment was called before
  * that. selectTab highlights a tab after a tap and after the pager settles from a scroll, and it
- * uses the colours that updateView stored.
+ * uses the colours that updateView stored. A bar under the tabs follows the pager while it moves
+ * and rests under the selected tab.
  */
 package com.by.yuquan.app.component;
 
@@ -36,7 +37,8 @@
  * "edit-header-category": a tab per category over a pager that fills the rest of the page. Each
  * page is a child fragment of the base fragment, made when first shown: "miaosha" the flash
  * sale, "youlove" the recommended goods; other types are left out. Params: items [{title, id,
- * type}], bgColor, color, selectedColor.
+ * type}], bgColor, color, selectedColor, indicatorColor (the bar under the current tab, by default
+ * selectedColor).
  */
 public class TopViewPager extends LinearLayout {
     /**
@@ -56,6 +58,15 @@
      */
     private int color;
     private int selectedColor;
+    /**
+     * The bar under the tabs that marks the current page. It is laid out as wide as the tab row and
+     * scaled from its left edge to one tab's share, then moved sideways with translationX.
+     */
+    private View indicator;
+    /**
+     * The tab the indicator rests under when the pager is not between pages. Set by selectTab.
+     */
+    private int selectedPosition;
 
     public TopViewPager(Context context) {
         super(context);
@@ -63,12 +74,46 @@
         // Zero height with weight 1 asks a vertical LinearLayout parent for all the height it has
         // left.
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        // The tabs and the indicator share one frame, so the indicator takes no width from the
+        // weighted tabs.
+        FrameLayout tabBar = new FrameLayout(context);
+        addView(tabBar, new LayoutParams(LayoutParams.MATCH_PARENT, ScreenTools.instance(context).dip2px(40)));
         tabs = new LinearLayout(context);
-        addView(tabs, new LayoutParams(LayoutParams.MATCH_PARENT, ScreenTools.instance(context).dip2px(40)));
+        tabBar.addView(tabs, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        indicator = new View(context);
+        indicator.setPivotX(0);
+        indicator.setVisibility(INVISIBLE);
+        tabBar.addView(indicator, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ScreenTools.instance(context).dip2px(2), Gravity.BOTTOM));
+        // The row's width is known only after layout, so the indicator is placed again whenever
+        // its bounds change. Only translationX is set here, which needs no new layout pass.
+        indicator.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                moveIndicator(selectedPosition, 0);
+            }
+        });
         pager = new PageRecyclerView(context);
         pager.setId(View.generateViewId());
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // While a drag is going on no page is completely visible, so the first page that
+                // shows at all is the one the indicator leaves.
+                LinearLayoutManager manager = (LinearLayoutManager) pager.getLayoutManager();
+                int position = manager.findFirstVisibleItemPosition();
+                if (position < 0) {
+                    return;
+                }
+                View page = manager.findViewByPosition(position);
+                if (page == null || page.getWidth() == 0) {
+                    return;
+                }
+                // A page is as wide as the pager and a tab is one share of the row, so the page's
+                // left shift as a fraction of its width is the indicator's shift in tabs.
+                moveIndicator(position, -page.getLeft() / (float) page.getWidth());
+            }
+
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -93,6 +138,9 @@
         // The text "null" means the param was missing, so the theme colours are used.
         color = "null".equals(colorText) ? getResources().getColor(R.color.text_main) : ColorUtil.formtColor(colorText);
         selectedColor = "null".equals(selectedText) ? getResources().getColor(R.color.theme_color) : ColorUtil.formtColor(selectedText);
+        // Without indicatorColor the bar matches the selected tab's text.
+        String indicatorText = String.valueOf(params.get("indicatorColor"));
+        indicator.setBackgroundColor("null".equals(indicatorText) ? selectedColor : ColorUtil.formtColor(indicatorText));
         pages.clear();
         tabs.removeAllViews();
         // When items is not a list there are no tabs and no pages, and the adapter reports a count
@@ -117,8 +165,8 @@
                     @Override
                     public void onClick(View view) {
                         // A jump with scrollToPosition does not go through a drag and settle that
-                        // the scroll listener would report, so the tab is highlighted here
-                        // directly.
+                        // the scroll listener would report, so the tab is highlighted and the
+                        // indicator moved under it here directly.
                         pager.scrollToPosition(position);
                         selectTab(position);
                     }
@@ -173,15 +221,26 @@
                 return pages.size();
             }
         });
-        // Every update highlights the first tab again.
+        // The bar takes one tab's share of the row. With no tabs it is hidden, not gone, so it
+        // keeps its width for the next update.
+        if (pages.isEmpty()) {
+            indicator.setVisibility(INVISIBLE);
+        } else {
+            indicator.setScaleX(1f / pages.size());
+            indicator.setVisibility(VISIBLE);
+        }
+        // Every update highlights the first tab again and puts the indicator under it.
         selectTab(0);
     }
 
     /**
      * A position with no tab, such as 0 when there are no tabs, leaves every tab plain. invalidate
-     * is needed because a change to fake bold on the paint alone does not trigger a redraw.
+     * is needed because a change to fake bold on the paint alone does not trigger a redraw. The
+     * indicator is snapped exactly under the position, dropping any part-way offset from a drag.
      */
     private void selectTab(int position) {
+        selectedPosition = position;
+        moveIndicator(position, 0);
         for (int i = 0; i < tabs.getChildCount(); i++) {
             TextView tab = (TextView) tabs.getChildAt(i);
             tab.setTextColor(i == position ? selectedColor : color);
@@ -189,4 +248,17 @@
             tab.invalidate();
         }
     }
+
+    /**
+     * Places the indicator under the tab at position, moved on by offset, the fraction of a tab
+     * the pager has passed beyond that position. Does nothing when there are no tabs, and puts the
+     * indicator at the left edge until the row has a width.
+     */
+    private void moveIndicator(int position, float offset) {
+        int count = tabs.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        indicator.setTranslationX((position + offset) * indicator.getWidth() / count);
+    }
 }
